On the vehicle kind screen, touching a row immediately sends that kind back and closes the screen. Kinds of one series can have very similar names, so a slip of the finger hands the wrong vehicle to the caller with no chance to notice.

Show the user the full brand, series and kind name after a tap, and return the result only once they confirm. Declining must leave them on the list, free to choose again. A question still open when the screen is rebuilt, for instance by rotation, should come back. The confirmed result must stay exactly what callers receive today.

Today the click handler does everything in one go. It builds an Intent for the tapped row, fills in the ids and names, calls setResult with 12 and then calls finish. Nothing stands between the touch and the reply, so the first touch on any row is final. The only way to correct a slip is to come back through the calling screen and start again, assuming the user notices that the wrong kind went back.

The risk is real because of what the rows contain. Each one is a brand, a series and a kind, and the kinds that belong to one frame number probably share the brand and often the series, differing only in the last part. Take two rows, brand "A", series "B", with kinds "C1" and "C2". A user who wants "A B C2" but touches row 0 currently causes setResult(12, intent) with name "A B C1", and the screen is gone. With a confirmation step the same touch brings up a dialog reading "A B C1"; the user declines, is back on the list, touches row 1, sees "A B C2" and confirms. Only then does result 12 leave, carrying the second kind.

I could hold on to the row position and rebuild the Intent after the user agrees. The code suggests something simpler: the handler already assembles the complete reply, including the joined "name" extra, before it sets the result. So I let it finish building the Intent exactly as now, keep that Intent as pendingResult, and move only setResult and finish behind the positive button. The extras keep their keys and values because the lines that write them are not touched, and the dialog text comes from the same "name" extra the caller receives. What the user agrees to and what is sent cannot drift apart.

Another option is to mark the row as selected and add a confirm button to the screen. That would need changes to the adapter and the layout, both of which live elsewhere, for no better protection against a slip. A platform AlertDialog needs nothing beyond this class. The existing title text is a literal in Chinese, so I write the dialog title and button labels the same way.

Keeping the reply as an Intent also pays off when the activity is recreated. An Intent is Parcelable, so onSaveInstanceState can put pendingResult straight into the bundle, and onCreate can read it back and show the dialog again after initData has built the list. If nothing is pending, the stored value is null, the restored value is null, and no dialog appears. On a first launch savedInstanceState is null and the field keeps its initial null. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so the state is worth keeping either way.

The pending reply has to be forgotten when the user says no, and there are several ways of saying no: the negative button, the back key, or a touch outside the dialog. All of them end in a dismissal, so a single dismiss listener that sets pendingResult to null covers them. The positive button also dismisses the dialog, but its click handler runs before the dismiss listener does, so pendingResult is still there when setResult reads it.

Two quick touches need some thought. The second could arrive before the dialog has taken over input, which would stack a second dialog on the first and overwrite pendingResult. Dismissing one would then clear the field under the other, and confirming the remaining one would send a null Intent. I stop that at the top of the click handler: while a reply is pending, another tap is ignored. After a dismissal the field is null again and the next tap works normally.

The dialog must also not outlive the activity. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses confirmDialog when there is one. Calling dismiss on a dialog that has already closed does nothing, so the ordinary confirm path is unaffected. By then the state has been saved when the system intends to rebuild the screen, so clearing pendingResult in the old instance loses nothing.

For callers the contract holds. CarEditActivity creates the Intent that opens this screen, and it should still recognise the reply by code 12 and find the same extras. What differs is timing: the reply now comes after a second, deliberate touch. Leaving the list with the back key without confirming sends no result 12, just as leaving without tapping does now. The class comment says that a tap sets the result and finishes, which stops being true, so I correct it as well.

A test should pin down that a tap alone neither finishes the activity nor sets a result, and that the dialog shows the joined name. Confirming should give code 12 with all the extras of the tapped row. Declining and then picking another row should return the second row, not the first. Finally, recreating the activity with the dialog open should show the same name again, and confirming there should return the same extras, while recreating it after declining should show no dialog.

@@ -3,10 +3,13 @@
  * passes under "entity", one row per kind, and hands the chosen kind back to the caller. onCreate
  * inflates the layout, binds the views with ButterKnife, reads the stored "token" preference and
  * then calls initData, which builds the list and its click handler. A tap copies that kind's
- * brand, series and kind ids and names into a result Intent, sets result code 12 and finishes.
+ * brand, series and kind ids and names into a result Intent and asks the user to confirm it. Only
+ * a confirmed kind sets result code 12 and finishes; a question still open when the screen is
+ * rebuilt is asked again.
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -48,7 +51,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
     private String token;
+    /**
+     * The reply for the tapped kind while the user is being asked about it, otherwise null.
+     */
+    private Intent pendingResult;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
         ButterKnife.bind(this);
         token = HYSharedUtil.getString(CarCodeDiscernActivity.this, "token", "");
         initData();
+
+        // Ask again if the screen was rebuilt before the user answered.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
+        if (pendingResult != null) {
+            showConfirmDialog();
+        }
     }
 
     private void initData() {
@@ -75,6 +93,10 @@
         CarcodediscernAdapter carcodediscernAdapter = new CarcodediscernAdapter(this, seialize.getKinds());
         recyclerView.setAdapter(carcodediscernAdapter);
         carcodediscernAdapter.setListener(position -> {
+            // A second quick tap must not open another dialog over the first.
+            if (pendingResult != null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("brandid", seialize.getKinds().get(position).getBrandId());
             intent.putExtra("seriesid",  seialize.getKinds().get(position).getSeriesId());
@@ -86,10 +108,43 @@
             // "B" and kind "C" give "A B C".
             intent.putExtra("name", seialize.getKinds().get(position).getBrandName() + " " + seialize.getKinds().get(position).getSeriesName() + " " + seialize.getKinds().get(position).getKindName());
 
-            // The caller recognises this reply by result code 12.
-            setResult(12, intent);
-            finish();
+            pendingResult = intent;
+            showConfirmDialog();
         });
 
     }
+
+    /**
+     * Shows the full name of the kind in pendingResult and returns it to the caller only if the
+     * user agrees. Any other way of closing the dialog leads back to the list.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认车型")
+                .setMessage(pendingResult.getStringExtra("name"))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The caller recognises this reply by result code 12.
+                    setResult(12, pendingResult);
+                    finish();
+                })
+                .setNegativeButton("重新选择", null)
+                // Runs after the button handlers, so a confirmed reply has been set by then.
+                .setOnDismissListener(dialog -> pendingResult = null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
